Choosing "Lose It" on a feed card is not reliable. The card leaves the adapter on a timer that only guesses when the slide-out ends. The animation starts on the next frame, so the timer can fire before the slide has finished, and the card can flash back into place for a moment. If "Lose It" is chosen again while the card is still leaving, a second thumbs-down and a second toast go out. "Lose It" should take the card away only after it has slid out, and it should act once per card, even when the card is not on screen.

Today case 4 of `onMenuItemClick` loads `R.anim.slide_out_left`, sets its duration to 500L, starts it on `itemView`, and posts a `RemoveItemRunnable` with `new Handler().postDelayed(..., slideOutAnimation.getDuration())`. It then sends the "App Lose It" analytics event, builds the thumbs-down params, shows the vote toast and queues the `VoteToastRequest`. The comment above the duration says the item leaves the adapter only when the slide-out has finished, because the delay reuses the same 500 ms.

That claim is only roughly true. `startAnimation` does not start the clock. A view animation takes its start time from the first frame drawn after it is set. The handler delay, in contrast, is counted from the moment of the click. Say the click lands at t = 0 and the next frame is drawn at about 16 ms. The slide then ends at about 516 ms, but `RemoveItemRunnable` runs at 500 ms. The adapter drops the item and calls `notifyDataSetChanged` while the card is still visibly part-way out. There is also the frame after the animation ends: without fill-after, the view draws at its normal position again, so any gap between the end and the removal shows the card back in place.

The second weakness is repetition. `FeedViewHolder2` creates a fresh `FeedMenuItemClickListener` each time it builds the listener, so nothing ties two "Lose It" choices on the same card together. During the 500 ms slide the card is still on screen and its menu can still be opened. Picking "Lose It" again starts the slide again, queues a second removal, fires a second analytics event, shows a second toast and sends a second thumbs-down for the same `getFeedItemId()`. The second `adapter.remove` is probably harmless, but the extra request and toast are not.

I want the removal to follow the animation itself, not a parallel timer. `Animation.AnimationListener` exists for exactly this, and `Animation` is already imported. In `onAnimationEnd` I post the removal with a `Handler` instead of running it directly. `onAnimationEnd` is dispatched from the drawing pass, and changing the adapter in the middle of a draw is asking for trouble. The `Handler` is still created in the click handler, so it binds to the UI looper just as before, and the comment about that stays true in its new place.

There is an obvious alternative that the code suggests: keep `postDelayed` and pad the delay, say to 600 ms. That trades a flash-forward for a visible pause and still guesses. It also does nothing for the snap-back frame, so I prefer the listener.

Relying only on the listener has one real risk. An animation on a view that is never drawn never starts, so it never ends. That happens when the card is scrolled off screen, or is detached, right after the click. The old timer always fired. So I keep a timer as a fallback, at twice the slide-out duration (1000 ms for the 500L set here). The removal then happens at most once, whichever path comes first. I wrap it in a small `Runnable` with a `done` flag. When it runs, it removes its own pending delayed copy with `handler.removeCallbacks(this)`, calls `new RemoveItemRunnable(FeedMenuItemClickListener.this).run()`, and tidies up. `RemoveItemRunnable` keeps working as it does now: it is still built from this listener and still reads `listener.holder.adapter` and `listener.item`. It is simply run from inside the wrapper instead of being posted directly.

To stop the snap-back I set `setFillAfter(true)` on the slide-out. The card then stays off screen after the last animation frame until the removal runs. Fill-after is dangerous on a view that gets reused for another item, because the translated transform would stick to it. So the wrapper calls `itemView.clearAnimation()` right after `RemoveItemRunnable` has run. Both happen in the same posted runnable, before the next traversal. By the time anything is drawn again, the adapter has changed and the view is back at rest, ready to be rebound. `clearAnimation` on an animation that has already ended, or that never started, does not call the listener again. Even if it did, the `done` flag would make the second call a no-op.

For the duplicate guard, I need state that outlives a single listener, since each menu gets a new one. A static set of the `FeedItem`s currently being dismissed does this. It is keyed by identity, because it is the same object that `RemoveItemRunnable` removes from the adapter. Without knowing how `FeedItem` defines equality, identity is the safe choice. I build it with `Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>())`, which needs three new `java.util` imports. At the start of "Lose It", `dismissingItems.add(item)` returning false means the card is already leaving, and I return before any animation, event, toast or request. The item comes out of the set in the same runnable that removes it from the adapter, so the set does not keep feed items alive once they are gone. Menu clicks, animation callbacks and handler posts all run on the UI thread, so the set needs no locking.

Case 4 is long enough already, and adding a listener and a wrapper runnable inside a `switch` would make it hard to read. So I move the "Lose It" work into a private `loseIt()` method, and case 4 just calls it and breaks. That also lets the repeat check `return` early without affecting the other cases. The slide-out `Animation` becomes a local of that method, so the shared `slideOutAnimation` declaration at the top of `onMenuItemClick` goes. `url` and `params` stay there, because case 3 still uses them. `loseIt()` declares its own. The `//Lose It Callback` comment above case 4 still describes it.

Everything after the animation setup stays as it is, in the same order. The same "fetchplus_feed" / "App Lose It" event goes out with the package name. The same "/api/json/feed/thumbsDown" URL is called with `itemId` and `remove` = "false", and the same debug log uses `holder.context`. The toast is still shown before the request is queued through `runInBackground`. `onMenuItemClick` still returns false for every choice, and cases 0 to 3 do not change. The class is still built as `new FeedMenuItemClickListener(this, item, itemView)`.

Here is how the timing looks for a card picked once and drawn normally, with the first frame at about 16 ms. Today the adapter changes at 500 ms, mid-slide. With the new approach it changes on the first message after the animation ends, around 516 ms. The 1000 ms fallback is then cancelled. For a card picked twice, say at 0 ms and 200 ms, today there are two removals, two "App Lose It" events, two toasts and two thumbs-down requests. With the guard, the 200 ms choice returns at once, and there is one of each. For a card scrolled away before it draws, the removal happens at 1000 ms through the fallback.

A test should pin these down. With a Robolectric-style looper, a single "Lose It" removes the item only after the animation end has been delivered and the looper has run. A second "Lose It" on the same `FeedItem` before removal leads to one `remove` and one queued vote request. If the animation never starts, the item is still removed once the looper is advanced by 1000 ms. After removal, `itemView.getAnimation()` is null and the item is no longer in the guard set, so a later card can be dismissed normally.

The comments need care. The old note about the delay reusing the 500 ms becomes false, so it is replaced by comments on fill-after, the posted removal and the fallback. The `Handler` comment moves with the handler. The header comment still describes case 4 correctly as sliding the card out, removing it and reporting a thumbs-down.

@@ -21,12 +21,20 @@
 import com.soldenor.android.bestapps.model.BlenderSearch;
 import com.soldenor.android.bestapps.model.FeedItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class FeedMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final FeedViewHolder2 holder;
     final FeedItem item;
     final View itemView;
+
+    // Feed items whose card is sliding out after Lose It. A new listener is made for each menu, so
+    // this is shared; it is only touched on the UI thread.
+    private static final Set<FeedItem> dismissingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
     FeedMenuItemClickListener(FeedViewHolder2 holder, FeedItem item, View itemView) {
         this.holder = holder;
@@ -39,7 +47,6 @@
         String url;
         HashMap<String, String> params;
         BlenderSearch blenderSearch;
-        Animation slideOutAnimation;
         App app;
         // These ids match the ones added in FeedViewHolder2.showMenu; any other id matches no case
         // and does nothing.
@@ -99,34 +106,7 @@
                 break;
             //Lose It Callback
             case 4:
-                //Slide the card out, then remove it
-                slideOutAnimation = AnimationUtils
-                        .loadAnimation(holder.adapter.activity, R.anim.slide_out_left);
-                // The delay below reuses this 500 ms duration, so the item leaves the adapter only
-                // when the slide-out has finished.
-                slideOutAnimation.setDuration(500L);
-                itemView.startAnimation(slideOutAnimation);
-                // Handler() binds to the looper of the calling thread, the UI thread that delivers
-                // menu clicks, so RemoveItemRunnable changes the adapter on that thread.
-                new Handler().postDelayed(new RemoveItemRunnable(this), slideOutAnimation.getDuration());
-
-                AnalyticsTracker.sendEvent(holder.context, "fetchplus_feed", "App Lose It",
-                        item.getApp().getPackageName(), 0L);
-
-                url = "/api/json/feed/thumbsDown";
-                params = RequestBuilder.buildParams(holder.adapter.activity, "itemId",String.valueOf(item.getFeedItemId()), "remove", String.valueOf(false));
-
-                Logger.debug("Love it Lose it call %s", RequestBuilder.buildUrl(holder.context, params, url, false));
-                VoteToastRequest voteRequest= new VoteToastRequest(holder.adapter.activity,
-                        RequestBuilder.buildUrl(holder.adapter.activity, url), params,
-                        VoteToastRequest.createSuccessListener(holder.adapter.activity),
-                        VoteToastRequest.createErrorListener(holder.adapter.activity),
-                        Priority.NORMAL
-                );
-                // The toast is shown as soon as the choice is made, before the request is queued.
-                VoteToastRequest.showToast(holder.adapter.activity, null, item, "thumbsDown", false);
-
-                RequestManager.getInstance(holder.adapter.activity).runInBackground((Runnable) voteRequest);
+                loseIt();
                 break;
         }
 
@@ -134,5 +114,76 @@
         return false;
     }
 
+    // Slides the card out, takes it out of the adapter once the slide-out has ended and reports a
+    // thumbs-down. A card that is already leaving is not dismissed or reported a second time.
+    private void loseIt() {
+        if (!dismissingItems.add(item)) {
+            return;
+        }
 
+        //Slide the card out, then remove it
+        Animation slideOutAnimation = AnimationUtils
+                .loadAnimation(holder.adapter.activity, R.anim.slide_out_left);
+        slideOutAnimation.setDuration(500L);
+        // Keeps the card off screen between the last frame of the slide-out and its removal, so it
+        // does not jump back into place.
+        slideOutAnimation.setFillAfter(true);
+        // Handler() binds to the looper of the calling thread, the UI thread that delivers menu
+        // clicks, so RemoveItemRunnable changes the adapter on that thread.
+        final Handler handler = new Handler();
+        final Runnable removeCard = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // Runs once, whichever of the animation end and the fallback below comes first.
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                new RemoveItemRunnable(FeedMenuItemClickListener.this).run();
+                // The view is reused for other items, so the slide-out must not stay applied to it.
+                itemView.clearAnimation();
+                dismissingItems.remove(item);
+            }
+        };
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, so the adapter is not changed in the middle of a draw.
+                handler.post(removeCard);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        itemView.startAnimation(slideOutAnimation);
+        // The animation of a card that is not drawn, for example one scrolled off screen, never
+        // ends, so the card is removed anyway after twice the slide-out duration.
+        handler.postDelayed(removeCard, slideOutAnimation.getDuration() * 2);
+
+        AnalyticsTracker.sendEvent(holder.context, "fetchplus_feed", "App Lose It",
+                item.getApp().getPackageName(), 0L);
+
+        String url = "/api/json/feed/thumbsDown";
+        HashMap<String, String> params = RequestBuilder.buildParams(holder.adapter.activity, "itemId",String.valueOf(item.getFeedItemId()), "remove", String.valueOf(false));
+
+        Logger.debug("Love it Lose it call %s", RequestBuilder.buildUrl(holder.context, params, url, false));
+        VoteToastRequest voteRequest= new VoteToastRequest(holder.adapter.activity,
+                RequestBuilder.buildUrl(holder.adapter.activity, url), params,
+                VoteToastRequest.createSuccessListener(holder.adapter.activity),
+                VoteToastRequest.createErrorListener(holder.adapter.activity),
+                Priority.NORMAL
+        );
+        // The toast is shown as soon as the choice is made, before the request is queued.
+        VoteToastRequest.showToast(holder.adapter.activity, null, item, "thumbsDown", false);
+
+        RequestManager.getInstance(holder.adapter.activity).runInBackground((Runnable) voteRequest);
+    }
 }
